When an existing player or agent is edited, the form hides the generate button. The only way to set a new password is to type one by hand. Registering an account, by contrast, offers one tap that produces a random six-digit password.

Operators who reset a forgotten password want the same convenience in edit mode. Tapping generate while editing should fill only the password field. The stored full name and username must stay as they are. The existing "Copy account details" step after saving then hands over the new credentials without anyone inventing and retyping a password.

Today the generate button's listener does three things in one block. It builds a random name of three letters and three digits and writes it to the full name. It writes the lowercase form of that name to the username. Then it writes six random digits from SecureRandom to the password. In edit mode the button is never reachable, because the mode branch calls btn_generate.setVisibility(View.GONE). That restriction made sense for the name part, since an edit must not overwrite the stored full name and username. It also locks away the password part, which is exactly what someone resetting an account needs.

Showing the button in edit mode with the listener unchanged would be wrong. One tap would replace the full name and username that ShowInfo loaded with something like "QWE482" and "qwe482". The full-name watcher would not stop this, because the listener sets the username directly. So the listener has to know the mode. In add mode it keeps its present behaviour. In any other mode it only produces a password and returns early.

To avoid writing the password generation twice, I move it into a small private method that both branches call. That method still calls RandomStringUtils.random with letters false, numbers true and a fresh SecureRandom, so the output is still six digits. I drop the trailing toUpperCase, because it cannot change a string of digits.

I give the length a named constant of 6 next to the other fields. The value it has to satisfy lives in SubmitRegistration's minimum check, and a name makes that link readable where the password is produced. The method also clears any earlier error on the password field before setting the text. Otherwise a stale message such as "Please enter password at-least 6 character" could stay attached to a valid generated value. The full-name watcher already does the same for the username.

I considered a separate button for password-only generation. That needs a layout change and a new view id, which is more than this needs. Reusing btn_generate and branching on mode keeps the form as it is and matches how the rest of the dialog already switches behaviour on mode.equals("add"). The hint "Change Password" that edit mode sets still describes the field correctly.

With an existing player whose full name is "Big Blue Fish" and username "bigbluefish", the current edit form offers no generate button. The password stays empty unless typed, and saving without one shows only the "Okay" dialog. Under the new lines, a tap leaves "Big Blue Fish" and "bigbluefish" untouched and puts six digits such as "509318" in the password. SubmitRegistration then passes the length check, since the password is six characters. After a successful save, the edit branch sees a non-empty password and offers "Copy account details". In add mode a tap still gives, for example, "QWE482", "qwe482" and six digits, as before.

Callers need nothing new. The menu still constructs the dialog with "edit" and the profile page with "add", and both call PopupRegistration as before. The request parameters, the server mode value and the clipboard text are all unchanged. The add-mode comments about the watcher writing the username before the listener sets it again remain accurate. I move the comment about six digits and the minimum length to the new method so it sits next to the code it describes.

A test should pin down four things. In edit mode, after a tap, the full name and username equal what ShowInfo loaded. The password is exactly six digits and has no error set. In add mode all three fields change, and the username is the lowercase of the full name. A generated password in edit mode should also reach the request's password parameter unchanged and trigger the copy-details success path rather than the "Okay" one.

@@ -87,6 +87,11 @@
      * section, the cash checkbox and the commission value that is sent.
      */
     boolean isAgent;
+    /**
+     * Length of a password produced by the generate button. It matches the six-character minimum
+     * that SubmitRegistration checks.
+     */
+    static final int GENERATED_PASSWORD_LENGTH=6;
 
     EditText tv_fullname,tv_mobile,tv_username,tv_password,tv_shared_commission,tv_amount;
     Button btn_generate,btn_confirm;
@@ -147,6 +152,12 @@
         btn_generate=myDialog.findViewById(R.id.btn_generate);
         btn_generate.setOnClickListener(v-> {
             MainModule.SoundFX(context,"selection");
+            // In edit mode only a new password is generated, so the stored full name and
+            // username that ShowInfo loaded are kept as they are.
+            if(!mode.equals("add")) {
+                GeneratePassword();
+                return;
+            }
             // Builds three random letters and three random digits, uppercased, such as "QWE482".
             // The full name gets this value and the username gets "qwe482". In add mode the
             // full-name watcher has already written the same lowercase value to the username
@@ -154,11 +165,7 @@
             String col_username=RandomStringUtils.randomAlphabetic(3).toUpperCase()+RandomStringUtils.randomNumeric(3).toUpperCase(); //ABC123
             tv_fullname.setText(col_username);
             tv_username.setText(col_username.toLowerCase(Locale.ROOT));
-            // With letters false and numbers true, this gives six random digits from SecureRandom,
-            // so toUpperCase changes nothing. The result meets the six-character minimum that
-            // SubmitRegistration checks.
-            String col_password= RandomStringUtils.random(6, 0, 0, false, true, null, new SecureRandom()).toUpperCase();
-            tv_password.setText(col_password);
+            GeneratePassword();
         });
 
         btn_confirm=myDialog.findViewById(R.id.btn_confirm);
@@ -250,7 +257,8 @@
             layout_add_score.setVisibility(Information.globalIsAgent || Information.globalIsMasterAgent  ? View.VISIBLE:View.GONE);
         }
         else{
-            btn_generate.setVisibility(View.GONE);
+            // Offered in edit mode too, where it only resets the password.
+            btn_generate.setVisibility(View.VISIBLE);
             title=isAgent ? "Edit Agent":"Edit Player";
             tv_password.setHint("Change Password");
             layout_add_score.setVisibility(View.GONE);
@@ -288,6 +296,18 @@
             }while(cur.moveToNext());
         }
         cur.close();
+    }
+
+    /**
+     * Fills the password field with random digits from SecureRandom. With letters false and
+     * numbers true, the result is GENERATED_PASSWORD_LENGTH digits, which meets the six-character
+     * minimum that SubmitRegistration checks. Any earlier error on the password is cleared so it
+     * does not stay on the new text.
+     */
+    private void GeneratePassword(){
+        String col_password= RandomStringUtils.random(GENERATED_PASSWORD_LENGTH, 0, 0, false, true, null, new SecureRandom());
+        tv_password.setError(null);
+        tv_password.setText(col_password);
     }
 
     /**
